The publish grid's image limit is fixed at CustomConstants.MAX_IMAGE_SIZE for every screen that uses the adapter. A screen that wants a different limit can't have one, and nothing tells the caller how many more images may still be picked. Also, a list that already holds more images than the limit still gets an add tile.

Each adapter should be able to take its own limit, with the current constant as the default. The limit should be changeable later, and callers should be able to ask whether the grid is full and how many slots are left. A list at or over the limit should show no add tile.

Today the adapter decides everything about its capacity from one global constant. Both `getCount` and `getItem` compare the list size to `CustomConstants.MAX_IMAGE_SIZE` with `==`. That comparison alone decides whether the trailing add tile exists. The two-argument constructor only stores the context and the list, so no adapter can be given any other limit. For a screen that should accept, say, one cover photo or nine gallery photos, the only option today is a second adapter class.

The `==` test has a quieter flaw. If the list holds more images than the limit, `getCount` falls into the `else` branch and returns `size + 1`. `isShowAddItem(size)` is then true, so the extra cell is drawn as an add tile. `getItem(size)` returns null for it, and the activity treats a null item as the add tile and probably opens the picker from there. So a list past the limit still invites the user to add more. With one fixed constant this only happens if a caller overfills the list. Once the limit can be lowered at runtime it becomes ordinary: shrink the limit while the grid holds more images, and the add tile reappears after them.

I want a per-adapter limit with the constant as the default, and the add tile hidden whenever the list has reached or passed that limit. I'm adding a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with `CustomConstants.MAX_IMAGE_SIZE`. The activity and the test both build the adapter with two arguments, and they keep exactly the limit they have now. The limit lives in a new field, `mMaxSize`, initialised to the constant so its meaning is obvious at the declaration.

A limit below one makes no sense. With zero the grid would be full while empty and show nothing at all, not even the add tile. So the constructor and the setter both pass the value through a small private check that throws `IllegalArgumentException`. That rejects the mistake where it is made instead of producing an empty grid. The setter calls `notifyDataSetChanged` because changing the limit can add or remove the add tile. The constructor doesn't need to, since nothing is attached to the adapter yet.

For the "full" test I'm adding a public `isFull()` that returns true when the list is non-null and its size is `>= mMaxSize`. `getCount` and `getItem` both use it, so the two can no longer drift apart. That matters because the activity relies on `getItem` returning null exactly at the add tile's position. Alongside it go `getMaxSize()` and `getRemainingCount()`. The second returns the limit minus the current size, floored at zero, and treats a null list as empty. That is the number a caller would hand to a picker as "how many more may be chosen". Today a caller would have to recompute it from the constant and the shared list.

I considered only swapping the constant for the field and leaving `==` alone. That covers the new limit for lists below it, but the overfilled case would still draw an add tile past the limit. Once the setter exists that case is easy to reach, so I'm taking `>=`. This is a visible change for anyone who currently passes a list longer than the constant: they get one cell fewer and no add tile. The task asks for that, and the class comment says so.

I also looked at whether the tile geometry should follow the limit. The side length is `(width-40)/4`, which is four columns regardless of how many images are allowed. That describes the layout, not the capacity, so it stays. The delete listener isn't touched either. It removes by position and calls `notifyDataSetChanged`, which re-runs `getCount` against the new size. After a deletion from a full grid, `isFull()` turns false and the add tile comes back on its own.

`isShowAddItem` still returns `position == size`. It is only ever asked about positions below `getCount`, and once `isFull()` holds `getCount` equals the size, so the add-tile position is never reached. For a list below the limit, `getCount` is `size + 1` and the last position is the add tile, as before. I'm only rewording its comment so it talks about reaching or passing the limit instead of being exactly full.

Two examples. With the default limit of 4 and a list of five images: today `getCount` returns 6, position 5 draws the add icon and `getItem(5)` is null. Afterwards `getCount` returns 5, every position maps to an image, and `getItem(4)` is the fifth image. With an adapter built with a limit of 9 and four images: today that limit can't be expressed and the grid counts as full at four cells. Afterwards `getCount` is 5, position 4 is the add tile with a null item, and `getRemainingCount()` is 5.

A null list keeps its behaviour. `getCount` still checks null first and returns 1. `isFull()` is false for null, so `getItem` falls through and returns null. `getRemainingCount()` reports the full limit. With a limit of 1 and an empty list there is a single add tile. After one image is picked there is a single image tile and no add tile. That is the smallest configuration the check allows.

Tests should pin down the default path first: a two-argument adapter with a list one short of the constant has one more cell than images and a null last item, and at the constant it has none. They should cover a custom limit above and below the list size. They should cover the overfilled list, where no null item appears and the cell count equals the size. They should check that `setMaxSize` lowering the limit removes the add tile and raising it brings the tile back. The remaining count should be checked at zero, in the middle, and with a null list. Finally, a limit of 0 or a negative limit should throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows the picked images plus one trailing add tile, up to
- * CustomConstants.MAX_IMAGE_SIZE images. Each image gets a delete icon that removes it from the
+ * Grid adapter that shows the picked images plus one trailing add tile, up to a limit that
+ * defaults to CustomConstants.MAX_IMAGE_SIZE and can be set per adapter. Once the list holds as
+ * many images as the limit, or more, all of them are shown and the add tile is not.
+ * Each image gets a delete icon that removes it from the
  * list given to the constructor. That list is held by reference, so deletions here also change the
  * caller's list. A null list shows just the add tile.
  */
@@ -28,21 +30,57 @@
 
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	/** Most images this grid accepts; once reached the add tile is no longer shown. */
+	private int mMaxSize = CustomConstants.MAX_IMAGE_SIZE;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
-		this.mContext = context;
-		this.mDataList = dataList;
+		this(context, dataList, CustomConstants.MAX_IMAGE_SIZE);
 	}
 
 	/**
-	 * One extra cell for the add tile unless the list is full: with MAX_IMAGE_SIZE 4, three images
-	 * give 4 cells and four images also give 4.
+	 * Same as the two-argument constructor, but with its own image limit instead of
+	 * CustomConstants.MAX_IMAGE_SIZE. The limit must be at least 1.
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxSize) {
+		this.mContext = context;
+		this.mDataList = dataList;
+		this.mMaxSize = checkMaxSize(maxSize);
+	}
+
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Changes the image limit and refreshes the grid, since the add tile may appear or disappear.
+	 * The limit must be at least 1.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = checkMaxSize(maxSize);
+		notifyDataSetChanged();
+	}
+
+	/** True when the list holds as many images as the limit allows, or more. */
+	public boolean isFull() {
+		return mDataList != null && mDataList.size() >= mMaxSize;
+	}
+
+	/** How many more images may be added before the limit is reached; never negative. */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, mMaxSize - size);
+	}
+
+	/**
+	 * One extra cell for the add tile unless the list is full: with a limit of 4, three images
+	 * give 4 cells and four images also give 4. A list holding more images than the limit shows
+	 * all of them and no add tile.
 	 */
 	@Override
 	public int getCount() {
 		if(mDataList == null){
 			return 1;
-		}else if(mDataList.size() == CustomConstants.MAX_IMAGE_SIZE){
+		}else if(isFull()){
 			return mDataList.size();
 		}else{
 			return mDataList.size() + 1;
@@ -51,9 +89,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// When the list is full every position maps to an image; otherwise the position equal to
-		// the size is the add tile and gets null.
-		if(mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE){
+		// When the list has reached or passed the limit every position maps to an image;
+		// otherwise the position equal to the size is the add tile and gets null.
+		if(isFull()){
 			return mDataList.get(position);
 		}else if(mDataList != null && position < mDataList.size()){
 			return mDataList.get(position);
@@ -116,11 +154,18 @@
 	}
 
 	/**
-	 * The add tile sits one past the last image; when the list is full, getCount never reaches
-	 * that position.
+	 * The add tile sits one past the last image; when the list has reached or passed the limit,
+	 * getCount never reaches that position.
 	 */
 	private boolean isShowAddItem(int position){
 		int size = mDataList == null ? 0 : mDataList.size();
 		return position == size;
 	}
+
+	private static int checkMaxSize(int maxSize){
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
+	}
 }
